The constructor that fills a whole chat message is one flat run of eighteen assignments in which related values sit far apart: the plain message and its HTML form, or the voice path and the download path. Since every value is a String, a misplaced one compiles and is hard to spot in review. The sort order also spells out its treatment of a missing creation time twice, once per side. Please restructure the class so that related values are filled together, close to their accessors, and the ordering rule is stated once. Behaviour and the public signatures must stay exactly as they are.

The long constructor does simple work in a shape that is hard to check. It ignores its first parameter and then copies eighteen Strings into fields of the same names, one statement after another. Nothing in that run tells a reader where one subject ends and the next begins.

The order of the assignments follows the parameter list, and that list is not arranged by subject. The value for message is followed by groupId, the image and voice values, clientId, the two state values and downLoadPath before htmlMessage finally arrives. In the same way, downLoadPath is cut off from imgPath, voicePath and voiceLength by three unrelated values. To confirm that all the text of a message is filled, I have to read nearly the whole body.

That matters because the compiler gives no help here. All eighteen values have the same type, and the constructor's own comment already warns that swapping two compiles and misplaces data silently. A short list of values that belong together is something a reviewer can check at a glance; eighteen in a row is not.

The second awkward spot is compareTo. It wraps createTime in String.valueOf for this message and then repeats the same wrapping for the other one. The two halves must always agree: if one side ever treated a missing time differently, comparing a with b and b with a could contradict each other, and sorting depends on that not happening. One rule written twice is an invitation to change only one copy.

For the constructor I split the copying into six private steps: identity, parties, times, content, media and states. They take three, four, two, three, four and two values, which adds up to the eighteen being copied now. The constructor becomes six calls whose names say what is being filled, and each step sits directly in front of the first accessor of its group. The identity step follows the constructor, just before getMessageId.

The obvious alternative is to let the constructor call the existing setters, so that each field has a single point of assignment. I decide against it because the setters I can see beside these places are public and not final. A subclass that overrode one would have its code run before its own construction had finished. Private methods cannot be overridden, so the steps carry no such risk. Besides, calling setters would still leave a flat list of the same length.

Another route is to bundle the values into small holder objects or to offer a builder. Holders would change which fields the class has, and anything depending on that set, such as a serialised form, would be affected. A builder would add a third public way to construct a message and leave the long constructor in place for its callers. Both go well beyond tidying, so I add no field, reorder none and leave the public surface alone.

The steps do have positional String parameters of their own, so I should be honest about what they buy. They do not make a swap impossible, either for a caller or inside the class. What they do is shrink each list to at most four related names, with the parameters in the same relative order as in the constructor, so that the call and the declaration can be compared directly. The constructor's comment therefore keeps its warning and now explains the handing on by group.

Take a message built with message "hi", groupId "g1", htmlMessage "<b>hi</b>" and type "1". Today the four values are stored by four separate statements, the first two next to each other and the last two at the very end of the body. Afterwards assignIdentity stores "g1", and assignContent receives "hi", "<b>hi</b>" and "1" and stores them in message, htmlMessage and type. Every field ends up with the same value as before.

Order of assignment changes inside the constructor, since clientId, for instance, is now stored before sender. This cannot be observed: each statement only copies a parameter into its own field, none reads another field, and none can throw. A null argument is stored as null, just as it is now.

For the ordering I put the null treatment into one private method, sortKey, and let compareTo ask both messages for it. With createTime "10:00" on this side and "10:05" on the other, the present line compares those two strings and returns -5, the difference between '0' and '5' at the last position. The new line compares the same two strings and returns the same -5, so the earlier message still comes first.

A missing time behaves the same as well. If this createTime is null and the other is "10:00", both forms compare "null" with "10:00" and give 61, the distance from '1' to 'n', so the message without a time sorts after the one with a time. Two missing times compare as equal. Passing null as the other message still throws a NullPointerException, now from calling sortKey on it rather than from reading its field. I name the method sortKey rather than giving it a get prefix, and keep it private, so it does not look like one more property of the message.

Callers need no change. The chat screen creates a message with the no-argument constructor and fills it through setters such as setChatTime, while the database code and the list adapter read through getters; none of those signatures move. Any code that uses the long constructor, which is probably the place where stored rows are turned back into messages, keeps its argument list, including the leading int.

A test should pin the mapping, because that is where a slip would hide. It should call the long constructor with eighteen distinct strings and check every getter against its own string; distinct values matter, since a swap between equal ones would pass unnoticed. For the order it should cover an earlier and a later time in both directions, a null time against a set one in both directions, and two null times. All of these checks should hold before the restructuring as well as after it, which is what shows that only the shape has changed.

@@ -51,132 +51,180 @@
     }
 
     /**
-     * The body never reads the first parameter. The remaining eighteen Strings map in order to the
-     * fields, so swapping two still compiles and misplaces data silently.
+     * The body never uses the first parameter. The remaining eighteen Strings are handed on by
+     * group, and each group keeps the relative order it has in this list. Swapping two arguments
+     * still compiles and misplaces data silently.
      */
     public MessageItemVO(int flag, String messageId, String sender, String receiver, String senderName, String receiverName, String chatTime, String createTime, String message, String groupId, String imgPath, String voicePath, String voiceLength, String clientId, String receiverState, String readState, String downLoadPath, String htmlMessage, String type) {
+        assignIdentity(messageId, groupId, clientId);
+        assignParties(sender, receiver, senderName, receiverName);
+        assignTimes(chatTime, createTime);
+        assignContent(message, htmlMessage, type);
+        assignMedia(imgPath, voicePath, voiceLength, downLoadPath);
+        assignStates(receiverState, readState);
+    }
+
+    /**
+     * Constructor step: the ids. Like the other steps it is private, so no subclass can override
+     * it and run before its own construction has finished.
+     */
+    private void assignIdentity(String messageId, String groupId, String clientId) {
         this.messageId = messageId;
+        this.groupId = groupId;
+        this.clientId = clientId;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    /**
+     * Constructor step: both ends of the message. The two senders and receivers come first, their
+     * names after them.
+     */
+    private void assignParties(String sender, String receiver, String senderName, String receiverName) {
         this.sender = sender;
         this.receiver = receiver;
         this.senderName = senderName;
         this.receiverName = receiverName;
+    }
+
+    public String getSender() {
+        return sender;
+    }
+
+    public void setSender(String sender) {
+        this.sender = sender;
+    }
+
+    public String getReceiver() {
+        return receiver;
+    }
+
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Constructor step: the two times. Only createTime decides the sort order, so swapping them
+     * would also change how messages are sorted.
+     */
+    private void assignTimes(String chatTime, String createTime) {
         this.chatTime = chatTime;
         this.createTime = createTime;
+    }
+
+    public String getChatTime() {
+        return chatTime;
+    }
+
+    public void setChatTime(String chatTime) {
+        this.chatTime = chatTime;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Constructor step: the text of the message, its HTML form and its type. Each value is stored
+     * as given; neither text is derived from the other.
+     */
+    private void assignContent(String message, String htmlMessage, String type) {
         this.message = message;
+        this.htmlMessage = htmlMessage;
+        this.type = type;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Constructor step: the image and voice values and the download path. The voice length is
+     * stored as text, without being parsed.
+     */
+    private void assignMedia(String imgPath, String voicePath, String voiceLength, String downLoadPath) {
         this.imgPath = imgPath;
         this.voicePath = voicePath;
         this.voiceLength = voiceLength;
+        this.downLoadPath = downLoadPath;
+    }
+
+    public String getImgPath() {
+        return imgPath;
+    }
+
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+
+    public String getVoicePath() {
+        return voicePath;
+    }
+
+    public void setVoicePath(String voicePath) {
+        this.voicePath = voicePath;
+    }
+
+    public String getVoiceLength() {
+        return voiceLength;
+    }
+
+    public void setVoiceLength(String voiceLength) {
+        this.voiceLength = voiceLength;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Constructor step: the receiver state and the read state, both stored as given.
+     */
+    private void assignStates(String receiverState, String readState) {
         this.receiverState = receiverState;
         this.readState = readState;
-        this.downLoadPath = downLoadPath;
-        this.htmlMessage = htmlMessage;
-        this.type = type;
-    }
-
-    public String getMessageId() {
-        return messageId;
-    }
-
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    public String getSender() {
-        return sender;
-    }
-
-    public void setSender(String sender) {
-        this.sender = sender;
-    }
-
-    public String getReceiver() {
-        return receiver;
-    }
-
-    public void setReceiver(String receiver) {
-        this.receiver = receiver;
-    }
-
-    public String getSenderName() {
-        return senderName;
-    }
-
-    public void setSenderName(String senderName) {
-        this.senderName = senderName;
-    }
-
-    public String getReceiverName() {
-        return receiverName;
-    }
-
-    public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
-    }
-
-    public String getChatTime() {
-        return chatTime;
-    }
-
-    public void setChatTime(String chatTime) {
-        this.chatTime = chatTime;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getImgPath() {
-        return imgPath;
-    }
-
-    public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
-    }
-
-    public String getVoicePath() {
-        return voicePath;
-    }
-
-    public void setVoicePath(String voicePath) {
-        this.voicePath = voicePath;
-    }
-
-    public String getVoiceLength() {
-        return voiceLength;
-    }
-
-    public void setVoiceLength(String voiceLength) {
-        this.voiceLength = voiceLength;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
     }
 
     public String getReceiverState() {
@@ -221,15 +269,23 @@
 
     public void setFinishDownLoad(boolean finishDownLoad) {
         this.finishDownLoad = finishDownLoad;
+    }
+
+    /**
+     * The text that compareTo orders by. String.valueOf turns a null createTime into "null"
+     * instead of throwing, so a message without a time sorts after any time that starts with a
+     * digit.
+     */
+    private String sortKey() {
+        return String.valueOf(createTime);
     }
 
     /** 按创建时间先后 */
     @Override
     public int compareTo(MessageItemVO other) {
-        // Ascending order, the opposite of ChatNewItemVO. String.valueOf turns a null createTime
-        // into "null" instead of throwing. Example: this is "10:00" and other is "10:05"; the
-        // result is negative, so this sorts first. The order is chronological only when every
-        // value uses the same fixed-width format.
-        return String.valueOf(createTime).compareTo(String.valueOf(other.createTime));
+        // Ascending order, the opposite of ChatNewItemVO. Example: this is "10:00" and other is
+        // "10:05"; the result is negative, so this sorts first. The order is chronological only
+        // when every value uses the same fixed-width format.
+        return sortKey().compareTo(other.sortKey());
     }
 }
